The change-password screen handles its progress dialog badly around the edges of a request. If the presenter reports a failure through showFailed after loading has started, the dialog stays open with no way out but the back key. Closing the dialog with the back key does not stop the request, so the confirm button can send the same change again while the first is still pending. If the user leaves while a request runs, the dialog leaks with the screen, and a late answer may show or close it on a window that is already gone. The screen should stay consistent in all of these cases.

The screen hands the three typed fields to PasswordPresenter and reacts to its answers. loading() calls dialog.show(), networkError and error show a toast and then call dialog.dismiss(), and success calls dialog.dismiss() and then onBackPressed(). showFailed shows a toast and nothing else, and its comment says so: "the progress dialog is not dismissed here". The dialog is built in initView with setCanceledOnTouchOutside(false), and its comment notes that setCancelable is left alone, so the back key can still close it.

The first weakness is showFailed. I can't tell from here whether the presenter ever calls it after loading(). It probably does for at least some server-side failures, since the contract lists it next to error. If it does, the order is loading() then showFailed(msg). The dialog opens, a toast appears, and the dialog stays on screen with its loading message, although nothing is running any more. The user can only get rid of it with the back key. Closing the dialog in showFailed too is harmless when loading() was never called. So I close it there only if it is open, and the answer looks the same whichever way the presenter reports a failure.

The second weakness comes from that same back key. The dialog is the only thing that stops a second tap on the confirm button, and it stops it only while it is showing. Take a user who types a valid old password and a matching new one and taps OK. loading() opens the dialog. The user presses back, the dialog closes, and the request is still running. The user taps OK again. Today onClick calls presenter.updatePassword a second time with the same three strings, so two requests race. The second may well fail because the old password has already been changed, and its toast then contradicts the success of the first. With the new lines, loading() sets a pending flag. Every answer callback (networkError, error, success, showFailed) clears it, and onClick returns early while it is set, so the second tap does nothing until the first answer arrives.

I keep this flag separate instead of asking dialog.isShowing() in onClick, which is the check the current code would suggest. isShowing() is exactly what the back key breaks: it turns false while the request is still pending. A boolean set in loading() and cleared in the callbacks reflects the request itself. I clear it in showFailed too. If the presenter uses showFailed for input it rejects before it ever calls loading(), the flag was never set, and clearing it is harmless.

The third weakness is the lifecycle. Nothing closes the dialog when the activity goes away. If the user leaves while a request runs, for instance by pressing back twice or by rotating the device, the dialog's window outlives its activity and Android reports a leaked window. When the answer arrives later, networkError, error and success call dialog.dismiss() on a dialog whose window has already been torn down, which can throw. success then calls onBackPressed() on an activity that is already finishing. With the support libraries that is probably unsafe once the instance state has been saved, and at best it does nothing useful. An onDestroy override that closes the dialog before calling super removes the leak.

Each callback then closes the dialog through one small helper. It dismisses only when the dialog exists and isShowing(), so dismissing an already closed dialog becomes a no-op and not a possible crash. That covers a dialog closed by onDestroy, by the back key, or never opened at all. The helper also checks for null. initView is probably called by the base class during setup, but onDestroy could in principle run before the dialog exists, and the check costs nothing. In success I return early when isFinishing() is true, so a late success neither closes the screen a second time nor touches the dialog. In loading() I skip dialog.show() on a finishing activity, because showing a dialog for a window that is going away fails with a bad-token error. I still set the flag first, so the state stays honest.

The toasts stay as they are. They use the application context that onCreate stored, not the activity, so a late networkError or error can still tell the user what happened after the screen has gone. The order of toast and dismissal inside each callback stays the same. success still shows no message, and its comment stays true. The presenter is still created with the application context, and the three strings go to updatePassword unchanged.

Some comments become false and have to change. The file header currently says that showFailed only shows a toast and that networkError, error and success are the callbacks that close the dialog. It now has to say that all four close it, that taps are ignored while a request is pending, and that the dialog is closed on destroy. The comment in showFailed flips from "not dismissed" to "closes the dialog". The initView comment about the back key gains a note that closing the dialog does not end the request. The onClick comment about input checks stays true: the only new early return is about a pending request, not about the input.

Callers are unaffected. ProfileActivity only starts the screen by class. The ButterKnife binding calls target.onClick(), whose name and signature stay the same. The PasswordContract.View methods keep their signatures. onDestroy is a plain override that calls super, so whatever BaseActivity does there still runs.

A test, probably a Robolectric one against this activity with a stubbed presenter, should pin down four things. After loading() and then showFailed("x"), the dialog is not showing. After loading() and cancelling the dialog, a second onClick() does not reach updatePassword, while a click after error("x") does. Destroying the activity while the dialog shows leaves no dialog showing and throws nothing. Calling success("ok") on a finishing activity neither throws nor calls onBackPressed again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password: the three typed fields go unchanged to PasswordPresenter,
  * which answers through the PasswordContract.View callbacks. loading() opens a progress dialog
- * that networkError, error and success close, while showFailed only shows a toast. On success the
- * screen is left through onBackPressed.
+ * that networkError, error, success and showFailed close; showFailed and the two error callbacks
+ * also show a toast. Taps on the confirm button are ignored while a request is still running, the
+ * dialog is closed when the screen is destroyed, and answers that arrive once the screen is
+ * finishing neither show the dialog nor leave the screen again. On success the screen is left
+ * through onBackPressed.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -37,6 +40,11 @@
     private Context context;
     private ProgressDialog dialog;
     /**
+     * True from loading() until the presenter answers; the back key can close the dialog while the
+     * request is still running, so the dialog alone does not tell whether one is pending.
+     */
+    private boolean updating;
+    /**
      * Created in onCreate with the application context rather than the activity.
      */
     private PasswordPresenter presenter; //修改密码Presenter
@@ -56,46 +64,83 @@
     public void initView() {
         setToolbar(toolbar,R.string.title_update_pwd);
         // The dialog cannot be closed by tapping outside, but setCancelable is not changed, so the
-        // back key can still close it.
+        // back key can still close it. Closing it does not end the request; see updating.
         dialog = new ProgressDialog(this);
         dialog.setMessage(context.getString(R.string.dialog_loading));
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it is not leaked when the screen goes away while
+        // a request is still running.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     //确认修改密码
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // No checks are made here; empty or mismatching input is left for the presenter to report.
+        // A request is still running (its dialog may have been closed with the back key); sending
+        // the same change again would race the first answer.
+        if (updating) {
+            return;
+        }
+        // No input checks are made here; empty or mismatching input is left for the presenter to report.
         presenter.updatePassword(etOld.getText().toString(),etNew.getText().toString(),etConfirm.getText().toString());
     }
 
     @Override
     public void loading() {
+        updating = true;
+        // Showing a dialog for a screen that is going away fails, since its window is being removed.
+        if (isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
     @Override
     public void networkError() {
+        updating = false;
         ToastUtil.showShortToast(context,context.getString(R.string.toast_network_error));
-        dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void error(String msg) {
+        updating = false;
         ToastUtil.showShortToast(context,msg);
-        dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void success(String msg) {
+        updating = false;
+        // The user has already left the screen; going back from it a second time is not safe.
+        if (isFinishing()) {
+            return;
+        }
         // Success closes the dialog and the screen; the message is not shown.
-        dialog.dismiss();
+        dismissDialog();
         onBackPressed();
     }
 
     @Override
     public void showFailed(String msg) {
-        // Only shows a toast; the progress dialog is not dismissed here.
+        // Shows a toast and closes the progress dialog if loading() opened it before the failure.
+        updating = false;
         ToastUtil.showShortToast(context,msg);
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Dismissing a dialog whose window is already gone
+     * can throw, so a dialog that is not showing is left alone.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
